When the textbook row is dragged one way and then back within the same drag, the selected textbook can end up different from the card that is actually centered on screen. The row then snaps back to the old card while a neighbouring book stays selected, and the next drag needs an unusually long pull before anything changes. The row should always rest on the card nearest to where it stopped, and that card should be the selection, no matter how the drag went. Tapping a card and the initial centering should behave as they do now.

Today the selection in the card row is tracked incrementally. `onScroll` compares each scroll position with `lastScroolX`, the last resting position, to decide a direction. Forward, it moves `currentTextbookIndex` up by one when `scrollX` passes the selected card's resting scroll plus half a step. Backward, it moves the index down by one when `scrollX` drops below the resting scroll minus half a step. When the row goes idle, the snap works from the signed distance `xMove = scrollX - lastScroolX`. If that distance is more than `offsetX` in either direction, the row smooth-scrolls to whatever `currentTextbookIndex` has become. Otherwise it glides back to the captured old resting position. A drag that ends at or past the left edge skips snapping, resets `lastScroolX` to 0 and applies a changed selection.

The cause of the mismatch is that direction is measured against the resting position, not against the previous event. Take a 1080 px screen where the card step is 840 and `offsetX` is 420. The row rests on card 0 with `lastScroolX` 0. The user drags to 600, and `onScroll` sees 600 > 420 and moves the selection to card 1. The user then drags back to 100. That is still greater than `lastScroolX`, so only the forward branch is consulted. Its threshold is now card 1's resting scroll plus half a step, 1260, so nothing happens and the index stays 1. On idle, `xMove` is 100, which is not above 420, so the row glides back to 0. Card 0 is centered, but `currentTextbookIndex` is 1, and the trailing check then syncs `tempIndex` to 1 as well. From there the next forward drag has to pass 1260 before card 2 is picked, and any snap goes to card 1's position at 840.

The incremental scheme has two more consequences. The selection can move at most one card per scroll event, so how far a fast fling advances depends on how many events the scroll view delivers. The old and new cards are also resized on every switch and on every tap that changes the selection, but both sides always get the full `pagerWidth` by `pagerHeight`. That resizing only adds noise, and its only purpose for the `params` and `params2` fields is to carry it.

The geometry already contains the answer. `initScrollView` gives every card the same width and places card i's center at `photosCenterX[i]`, so the scrollX that centers card i is `photosCenterX[i] - screenWidth / 2`. In the example that is 840 × i. The nearest card for any scroll position can therefore be computed directly instead of accumulated. I will add two small helpers. `scrollXForIndex` returns the centering scroll for a card. `indexForScrollX` takes the distance from card 0's resting scroll, adds `offsetX` (half a step), divides by the step and clamps the result to the last card. Positions at or before card 0's resting scroll give 0.

With those, `onScroll` reduces to assigning `currentTextbookIndex` from the current position. The selection then always names the card nearest the screen center, and it moves back as soon as a drag reverses. The idle handler computes the nearest card the same way, stores its resting scroll in `lastScroolX`, smooth-scrolls there and applies a changed selection through `setBackground` and `tempIndex`, exactly as the old trailing check did. The separate forward and backward branches disappear, because "snap to the card you are nearest" needs no direction at all. The left-edge special case also disappears: at scrollX 0 the nearest card is card 0, whose resting scroll is 0 in the example, so nothing moves.

I considered keeping the direction logic and just also comparing against the previous event's position. That would fix the reversal case but keep the one-card-per-event limit, the duplicated branches and the dependence on `lastScroolX` being right. Deriving the index from position is shorter, has nothing to fall out of sync, and reuses `photosCenterX` and `offsetX`, which were built for exactly this.

Rounding needs care at both ends. `layoutMargen` is truncated to an int and `lp.width / 2` is integer division. With an odd card width, card 0's centering scroll can come out as -1, and the last card's can sit a pixel beyond the maximum scroll. `smoothScrollTo` clamps, so the position it reaches would never equal the target. If the idle handler snapped whenever position and target differ, every later idle report could post the same unreachable scroll again. So `scrollXForIndex` never returns less than 0, and the idle handler only posts a smooth scroll when the gap is more than one pixel. I do not clamp against the content width: the initial centering runs 100 ms after the cards are added, and layout may not have produced a width yet.

The tap handler and the initial centering keep their behaviour but use `scrollXForIndex` instead of repeating the formula. The tap handler loses the no-op resizing. A tap on a different card still sets `currentTextbookIndex`, scrolls there with `scrollTo`, applies `setBackground` and syncs `tempIndex`, and then stores the id and opens the lesson list as before. The `scrollTo` triggers `onScroll`, which now recomputes the index from the new position and gets the same card back. If the target was clamped by a pixel at the right end, the clamped position is still far less than half a step from that card, so the index does not change. `lastScroolX` stays as a record of where the row last came to rest, and its comment changes to say so.

One boundary changes meaning. Exactly halfway between two cards, the old forward switch needed strictly more than half a step, so the card did not change. The new rounding sends a position of exactly 420 from card 0 to card 1, since (420 + 420) / 840 is 1. I accept that: exactly halfway has no natural owner, and the old code was not even symmetric, since its backward switch also needed strictly more than half a step.

Going through the earlier example under the new lines: at 600, (600 + 420) / 840 = 1, so card 1 is selected. At 100, (100 + 420) / 840 = 0, so the selection returns to card 0. On idle the nearest card is 0, its target is 0, the gap of 100 is above one pixel, and the row glides to 0 with `currentTextbookIndex`, `tempIndex` and `lastScroolX` all agreeing on card 0. A fling from rest at 0 that stops at 1900 with at least three cards gives (1900 + 420) / 840 = 2, so the row snaps to 1680 on card 2 however few scroll events arrived on the way.

When the version changes, the popup clears the cards and resets the index to 0. Scroll events caused by the shrinking content would still run `indexForScrollX` against the old `photosCenterX`. That is only arithmetic on a non-empty array and ends at scrollX 0, so it probably yields card 0 before the new list arrives, and `requestTextbookList` then picks the index from the stored or suggested id as before. The helper still guards against a missing or empty `photosCenterX` so that a stray early event cannot fail.

A test should pin the reversal case: rest on card 0, report scroll 600 then 100, then idle. It should assert that the selection is 0 and that the row is scrolled back to 0. Two more checks would cover a single idle report at 1900 landing on card 2 at 1680, and a report at 0 posting no scroll at all.

@@ -93,12 +93,6 @@
 	private ChooseTextBookListData textbookData;
 	/** 教材的横向滑动的布局 */
 	private RelativeLayout gallery_layout;
-	/**
-	 * Reused by the tap and scroll handlers when resizing the old and new current card; both are
-	 * always given the full card size.
-	 */
-	private LinearLayout.LayoutParams params;
-	private LinearLayout.LayoutParams params2;
 	/** 可横向滑动 */
 	private ScrollListenerHorizontalScrollView scrollview;
 	/** 横向滑动的内部布局文件 */
@@ -135,9 +129,8 @@
 	 */
 	private int[] photosCenterX;
 	/**
-	 * scrollX of the last resting position (set on the initial scroll, a tap, a snap or reaching
-	 * the left edge); onScroll and the IDLE snap compare the live scroll against it for direction
-	 * and distance.
+	 * scrollX the row was last brought to rest at (the initial scroll, a tap or an IDLE snap); it
+	 * is always the resting position of currentTextbookIndex's card.
 	 */
 	private int lastScroolX = 0;
 	/** 每个Item的宽 */
@@ -150,7 +143,10 @@
 	private int spaceWidth;
 	/** 滑块两端的间距，确保图片都能滑到屏幕中心点 */
 	private int layoutMargen;
-	/** 自动吸附的滑动距离阈值(item宽加间距的一半) */
+	/**
+	 * Half the distance between neighbouring card centers; indexForScrollX adds it before dividing
+	 * by that distance so a scroll position rounds to the nearest card.
+	 */
 	private int offsetX = 0;
 	/**
 	 * Index that was last applied through setBackground; a difference from currentTextbookIndex
@@ -474,8 +470,8 @@
 		// In that example 540 - 390 = 150, which puts the first card's center at the screen center
 		// when scrollX is 0.
 		layoutMargen = (int)(screenWidth / 2f - pagerWidth / 2f);
-		// (780 + 60) / 2 = 420: half the distance between neighbouring card centers, used as both
-		// the switch threshold in onScroll and the snap threshold on IDLE.
+		// (780 + 60) / 2 = 420: half the distance between neighbouring card centers, used to round
+		// a scroll position to the nearest card in indexForScrollX.
 		offsetX = (pagerWidth + spaceWidth) / 2;
 		
 		MyLog.i("zhl","每个item的原始宽度pagerWidth = " + pagerWidth);
@@ -596,19 +592,7 @@
 							// tempIndex; tapping the already selected card goes straight to
 							// opening it.
 							if (tempIndex != currentTextbookIndex) {
-								View oldViewTemp = scrollview_inner_layout.getChildAt(tempIndex);
-								 params = (LinearLayout.LayoutParams) oldViewTemp.getLayoutParams();
-								params.width = pagerWidth;
-								params.height = pagerHeight;
-								oldViewTemp.setLayoutParams(params);
-								
-								View newView = scrollview_inner_layout.getChildAt(currentTextbookIndex);
-								params2 = (LinearLayout.LayoutParams) newView.getLayoutParams();
-								params2.width = pagerWidth;
-								params2.height = pagerHeight;
-								newView.setLayoutParams(params2);
-								
-								lastScroolX = photosCenterX[currentTextbookIndex] - screenWidth / 2;
+								lastScroolX = scrollXForIndex(currentTextbookIndex);
 								MyLog.i("zhl", "点击的条目为" + clickIndex + ", lastScroolX = " + lastScroolX);
 								scrollview.scrollTo(lastScroolX, 0);
 								setBackground();
@@ -629,7 +613,7 @@
 		new Handler().postDelayed(new Thread(new Runnable() {
 			@Override
 			public void run() {
-					lastScroolX = photosCenterX[currentTextbookIndex] - screenWidth / 2;
+					lastScroolX = scrollXForIndex(currentTextbookIndex);
 					MyLog.i("zhl", "初始化 lastScroolX = " + lastScroolX);
 					scrollview.scrollTo(lastScroolX, 0);
 					tempIndex = currentTextbookIndex;
@@ -644,144 +628,66 @@
 				MyLog.i("zhl", "scrollType = " + scrollType + ", lastScroolX = " + lastScroolX);
 				// Only the IDLE state snaps; other states are only logged.
 				if (scrollType == ScrollListenerHorizontalScrollView.ScrollType.IDLE) {
-					
-					MyLog.i("zhl", "currentTextbookIndex = " + currentTextbookIndex);
-					// At or past the left edge nothing snaps; lastScroolX is reset to 0 and a
-					// changed selection is applied.
-					if (scrollview.getScrollX() <= 0) {
-						lastScroolX = 0;
-						if (tempIndex != currentTextbookIndex) {
-							tempIndex = currentTextbookIndex;
-							setBackground();
-						}
-						return;
-					}
-					
-					// Current scroll minus the last resting position gives the drag distance;
-					// positive means the row moved toward later cards.
+					// The row always comes to rest on the card nearest to where it stopped and that
+					// card becomes the selection, whichever way and however far it was dragged.
+					// Example with offsetX 420: resting at 1400 gives card 2 at 1680, resting at
+					// 1100 gives card 1 at 840.
 					final int scrollX = scrollview.getScrollX();
-					// Captured because lastScroolX can change before the posted runnables run.
-					final int tempScrollX = lastScroolX;
-					final int xMove = scrollX - lastScroolX;
-					MyLog.i("zhl", "xMove = " + xMove + ", offsetX = " + offsetX);
-					
-					// Example with offsetX 420 and lastScroolX 840: resting at 1400 gives xMove
-					// 560, so the row snaps to the card onScroll selected (card 2 at 1680);
-					// resting at 1100 gives 260 and the row glides back to 840.
-					if (xMove > 0) {
-						// 向左滑
-						 if (xMove > offsetX) {
-								// 移动大于阈值，则自动滑动到当前选中的教材
-								MyLog.i("zhl", "向左滑，滑动距离足够长，计算自动滑动位置");
-								final int toScrollX = photosCenterX[currentTextbookIndex] - screenWidth / 2;
-								MyLog.i("zhl", "currentTextbookIndex = " + currentTextbookIndex + ", toScrollX = " + toScrollX);
-								scrollview.post(new Runnable() {
-									@Override
-									public void run() {
-										MyLog.i("zhl", "run方法  向左滑 toScrollX = " + toScrollX);
-										// lastScroolX changes only when the snap runs, making the
-										// snapped card the new reference for the next drag.
-										lastScroolX = toScrollX;
-										scrollview.smoothScrollTo(toScrollX, 0);
-									}
-								});
-							} else {
-								MyLog.i("zhl", "向左滑，滑动距离太短，自动返回原地");
-								scrollview.post(new Runnable() {
-									@Override
-									public void run() {
-										scrollview.smoothScrollTo(tempScrollX, 0);
-									}
-								});
+					currentTextbookIndex = indexForScrollX(scrollX);
+					final int toScrollX = scrollXForIndex(currentTextbookIndex);
+					lastScroolX = toScrollX;
+					MyLog.i("zhl", "currentTextbookIndex = " + currentTextbookIndex + ", scrollX = " + scrollX + ", toScrollX = " + toScrollX);
+					// A gap of one pixel is left alone: rounding in the card geometry can put a
+					// resting position just beyond either end of the row, where smoothScrollTo
+					// cannot reach it.
+					if (Math.abs(scrollX - toScrollX) > 1) {
+						scrollview.post(new Runnable() {
+							@Override
+							public void run() {
+								scrollview.smoothScrollTo(toScrollX, 0);
 							}
-						} else {
-							// 向右滑
-							if (Math.abs(xMove) > offsetX) {
-								// 移动大于阈值，则自动滑动到当前选中的教材
-								MyLog.i("zhl", "向右滑，滑动距离足够长，计算自动滑动位置");
-								// Mirror of the forward case; a zero xMove also lands in this
-								// branch and scrolls back to the same spot.
-								final int toScrollX = photosCenterX[currentTextbookIndex] - screenWidth / 2;
-								MyLog.i("zhl", "currentTextbookIndex = " + currentTextbookIndex + ", toScrollX = " + toScrollX);
-								scrollview.post(new Runnable() {
-									@Override
-									public void run() {
-										MyLog.i("zhl", "run方法  向右滑 toScrollX = " + toScrollX);
-										lastScroolX = toScrollX;
-										scrollview.smoothScrollTo(toScrollX, 0);
-									}
-								});
-								} else {
-									MyLog.i("zhl", "向右滑，滑动距离太短，自动返回原地");
-									scrollview.post(new Runnable() {
-										@Override
-										public void run() {
-											scrollview.smoothScrollTo(tempScrollX, 0);
-										}
-									});
-							}
-						}
-						 
-						 // Applies a selection that onScroll changed during the drag.
-						 if (tempIndex != currentTextbookIndex) {
-							setBackground();
-							tempIndex = currentTextbookIndex;
-						 }
-					 }
+						});
+					}
+					// Applies a selection that changed during the drag.
+					if (tempIndex != currentTextbookIndex) {
+						setBackground();
+						tempIndex = currentTextbookIndex;
+					}
+				}
 			}
 
 			@Override
 			public void onScroll(int scrollX) {
 				MyLog.i("zhl","scrollX = " + scrollX);
-				// Index at the start of this event, so the selection moves by at most one card per
-				// scroll event.
-				int currentTab = currentTextbookIndex;
-				// Direction is measured against lastScroolX, the last resting position, not
-				// against the previous scroll event.
-				if (scrollX > lastScroolX) {
-					/**
-					 * 向左滑动
-					 */
-					// 超过当前图的一半处则切换到下一个
-					if (scrollX > photosCenterX[currentTab] - screenWidth / 2 + (pagerWidth + spaceWidth) / 2 && currentTextbookIndex < textbookData.textbookList.size() - 1) {
-						// Reached when scrollX passes the selected card's resting scroll plus half
-						// a step (0 + 420 for card 0 in the example) and a later card exists; both
-						// cards get the full size and the selection moves forward by one.
-						View oldView = scrollview_inner_layout.getChildAt(currentTab);
-						params = (LinearLayout.LayoutParams) oldView.getLayoutParams();
-						params.width = pagerWidth;
-						params.height = pagerHeight;
-						oldView.setLayoutParams(params);
-						View newView = scrollview_inner_layout.getChildAt(currentTab + 1);
-						params2 = (LinearLayout.LayoutParams) newView.getLayoutParams();
-						params2.width = pagerWidth;
-						params2.height = pagerHeight;
-						newView.setLayoutParams(params2);
-						currentTextbookIndex = currentTextbookIndex + 1;
-					}
-				} else if (scrollX < lastScroolX) {
-					/**
-					 * 向右滑动
-					 */
-					// 超过当前图的一半处则切换到上一个
-					if (scrollX < photosCenterX[currentTab] - screenWidth / 2 - (pagerWidth + spaceWidth) / 2 && currentTextbookIndex > 0) {
-						// Backward switch when scrollX drops below the resting scroll minus half a
-						// step (840 - 420 = 420 for card 1) and an earlier card exists.
-						View oldView = scrollview_inner_layout.getChildAt(currentTab);
-						params = (LinearLayout.LayoutParams) oldView.getLayoutParams();
-						params.width = pagerWidth;
-						params.height = pagerHeight;
-						oldView.setLayoutParams(params);
-						View newView = scrollview_inner_layout.getChildAt(currentTab - 1);
-						params2 = (LinearLayout.LayoutParams) newView.getLayoutParams();
-						params2.width = pagerWidth;
-						params2.height = pagerHeight;
-						newView.setLayoutParams(params2);
-						currentTextbookIndex = currentTextbookIndex - 1;
-					}
-				}
+				// The selection follows the card nearest the screen center, so it can move several
+				// cards in one event and moves back as soon as a drag reverses.
+				currentTextbookIndex = indexForScrollX(scrollX);
 			}
 		});
+	}
+
+	/**
+	 * Index of the card whose resting position is nearest to scrollX, clamped to the list; exactly
+	 * halfway between two cards gives the later one.
+	 */
+	private int indexForScrollX(int scrollX) {
+		if (photosCenterX == null || photosCenterX.length == 0) {
+			return 0;
+		}
+		int base = photosCenterX[0] - screenWidth / 2;
+		int step = pagerWidth + spaceWidth;
+		if (step <= 0 || scrollX <= base) {
+			return 0;
+		}
+		int index = (scrollX - base + offsetX) / step;
+		return Math.min(index, photosCenterX.length - 1);
+	}
+
+	/**
+	 * scrollX that centers the given card on the screen, never below 0, the left end of the row.
+	 */
+	private int scrollXForIndex(int index) {
+		return Math.max(0, photosCenterX[index] - screenWidth / 2);
 	}
 	
 	private void setBackground() {
